The clock-check samples take a fresh clock reading in every branch, so one run can compare different values and reach an inconsistent verdict. None of them says how much time passed or gives a value a caller could use. A variant is wanted that judges a single pair of readings, reports the gap in milliseconds, and hands that gap back to the caller.

Every clock sample is built the same way. It stores `then` from `System.currentTimeMillis()`, then the `if` reads the clock again, and the `else if` reads it a third time. Each branch therefore tests a different value. If the tick lands between the two reads, the first test sees "not earlier", the second sees "not equal", and the method prints "moving forward" about an instant that the first comparison treated as the same millisecond. All of these methods return `void` and print only a fixed sentence. A caller cannot learn how large the jump was, and cannot act on it.

I want one more sample that reads the clock exactly twice. It stores `then`, takes one later reading `now`, and computes `delta = now - then` once. All three branches test that single `delta`. Negative means time travel, zero means stood still, and positive means forward. The forward and backward messages add the gap as "(N ms)". The stood-still message stays exactly as it is, because the gap is zero by definition. The method returns `delta` as a `long`, so a test or caller can inspect the value without parsing output. I am adding it as a new method named `checkClockDelta`. I am not reworking `checkClockRate` or its siblings. They are `void`, other code may already call them, and their triple-read behaviour is what `checkClockRate` documents. Changing their return type or their output would alter what existing callers get.

I also considered keeping the `void` shape and only printing the gap. That still leaves nothing to assert on except stdout. Returning the difference costs nothing, and callers that ignore it lose nothing. The class header describes the clock methods as comparing a stored reading against later clock reads and printing the direction. That stays true, but I extend it to mention the single-read variant that also prints and returns the gap, so the summary does not undersell the class.

Two examples show the change. Suppose `then` = 5000, the first later read is 5000 and the second is 5001. The existing methods print "Ok, time still moving forward", even though the `<` test saw equality. The new method takes one read. If that read is 5000, it prints "Time stood still!" and returns 0. If the read is 5003, it prints "Ok, time still moving forward (3 ms)" and returns 3. If the system clock is stepped back and the read is 4998, it prints "Time travelling, woo hoo! (-2 ms)" and returns -2. The sign in the message matches the returned value.

The edge cases are the ones the wall clock allows. Equal reads within the same millisecond are the common case. A backwards step is possible when the system time is adjusted, because `currentTimeMillis` is not monotonic. A test should pin down that the printed branch always agrees with the sign of the returned value. It should also check that zero maps to the unchanged "Time stood still!" text. Since real clock values cannot be forced, the test can capture stdout and compare it against the returned `delta`.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone sample methods with no fields or shared state, so call order does not matter.
  * Some return a fresh `Date` for the current time. Some compare a stored millisecond reading
- * against later clock reads and print which way time appeared to move. Some convert a checked
+ * against later clock reads and print which way time appeared to move; one of them takes a single
+ * later read and also prints and returns the gap in milliseconds. Some convert a checked
  * `Exception` into an unchecked `RuntimeException` that always escapes. The rest spin an empty
  * counted loop or print a fixed greeting.
  */
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Takes the first reading and exactly one later reading, so every branch judges the same pair
+     * of values. The message also carries the difference in milliseconds, which is negative when
+     * the clock stepped backwards and zero when both reads fall inside the same millisecond.
+     */
+    long checkClockDelta() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - then;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
+    }
+
     void wrapAndThrow() {
         // The throw is caught by the `catch` right below it, so control always reaches the wrap.
         try {
